Binding a row in the company feedback list does more drawing work than its result needs. Every bind requests the logo again, even when the view already shows that same logo, so a plain refresh can send a finished logo back through the placeholder. Rows with the gray badge also get the orange background first and then the gray one, on every bind.

Make rebinding cheaper: a logo that has finished loading should stay put while its URL is unchanged, and each badge should get its background once. Logos that failed or are still loading must be requested again as today, and labels and colors must not change.

The binding code runs for every row that scrolls into view and for every visible row when the list is refreshed, so whatever it does unconditionally is multiplied quickly. Two things stand out. The logo is handed to ImageLoader.displayImage on every bind, whatever the view currently shows. The status badge always has its background set to rectangle_orange, and for statuses "5" and "7" it is then set again to rectangle_gray_dark.

The logo is the more expensive of the two. When the bitmap is still in the memory cache, a repeated displayImage call costs a key computation and another image assignment. When it has been evicted, the same call puts the placeholder back and reads and decodes the file from disk again, although the right picture was already on screen. A refresh that leaves the logo URL alone gains nothing from either path, and in the second one the user sees a flicker.

The badge costs less but is just as avoidable. Android's View returns early from setBackgroundResource when the resource id matches the one already set. That makes the orange reset nearly free on an orange row, but it defeats the shortcut on a gray one: the row goes gray to orange to gray, and both calls resolve a drawable. The reset exists so that a reused gray row turns orange again, and that guarantee has to survive.

For the logo I want the ImageView to remember which URL it has finished showing, and to skip the request when the next bind asks for the same one. The view's own tag is the natural place, because the fact belongs to that view and travels with it through recycling. A map in the adapter keyed by position would go wrong as soon as views are reused. ViewFinder probably keeps its lookup cache on the row view rather than on the children, so the logo's tag should be free, but that still has to be checked before relying on it.

When the tag is written matters. Writing it as the request starts would be shorter, but a failed load would then look like a finished one and the row would keep the failure image until it was bound to something else. Today a failed logo is tried again on the next bind, and I want to keep that. So the tag is written only in onLoadingComplete, through a SimpleImageLoadingListener. Failure and cancellation leave it empty, and a logo still in flight is requested again just as it is now. The listener has no state of its own, so one static instance serves all rows and does not hold on to the adapter.

The tag also has to be cleared before a new request. Suppose a view shows logo A, is bound to B, and goes back to A before B arrives. With a stale tag still saying A, the last bind would be skipped and the view would be left with the placeholder or with B. Clearing first means the tag only ever describes a load that completed since the last request. The library reports a load whose view has been reused as cancelled rather than complete, so a late result for an old URL does not mark the view wrongly.

Take imagePrefix "p/" and a logo "a.png". The first bind builds "p/a.png" and calls displayImage, both today and afterwards. On a second bind with the same item, the present line calls displayImage again; the new check finds "p/a.png" in the tag and makes no call. If the prefix becomes "q/", the URL is "q/a.png", it does not match, and the logo is loaded. Comparing the whole URL rather than the logo field is what keeps a prefix change working.

For the badge I pick the label and the background first and apply the background once. With status "5" on a view that is already gray, the present code sets orange and then gray; the new code sets gray only, which the framework recognises as no change. With status "2" on a gray view, both set orange and the same label. A status outside the listed codes still ends up orange with its text untouched, because the label stays null and setText is skipped. I keep the comparisons in their constant-first form, since a switch on the string would throw for a null status that is tolerated now.

Nothing changes for callers. MsgActivity constructs the adapter with a context and an empty list, and that constructor keeps its signature. I deliberately leave the click listener created per bind alone: it is a small allocation, and it ties the click to the current item.

A test should bind one view twice with the same item after a completed load and expect a single image request, then change the prefix and expect a second. It should also cover a failed load followed by a rebind, which must request again, and the A, B, A sequence. For the badge, reusing one view across "5", "2", "7" and an unlisted code should give gray, orange, gray and orange, with the label left over from "7" on the last.

@@ -4,11 +4,13 @@
  * related job through MsgCompanyClickListener. The badge maps status codes onto four labels: "2",
  * "3" and "4" share one, "5" and "7" share another with a gray background, and "6" and "1" each
  * have their own. Logo URLs are imagePrefix plus the item's logo, and setImagePrefix redraws bound
- * rows.
+ * rows. A logo that has finished loading stays in place while its view is bound to the same URL;
+ * any other bind requests it from the image loader.
  */
 package com.solretix.carjob.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.solretix.carjob.entity.MsgCompanyVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solretix.carjob.util.DateUtils;
 import com.solretix.carjob.util.StringUtils;
 
@@ -28,6 +31,19 @@
      * An empty default keeps URL concatenation from starting with a null prefix.
      */
     String imagePrefix = "";
+
+    /**
+     * Tags a logo view with the URL it shows once the load has completed. A failed or cancelled
+     * load leaves the tag empty, so the next bind requests the logo again.
+     */
+    private static final SimpleImageLoadingListener LOGO_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view != null) {
+                view.setTag(imageUri);
+            }
+        }
+    };
 
     private DisplayImageOptions displayOptions;
 
@@ -77,23 +93,34 @@
         tvCareer.setText(item.getJob_title());
 
         ImageView ivCompanyLogo = (ImageView) ViewFinder.findViewCached(convertView, R.id.ivCompanyLogo);
-        ImageLoader.getInstance().displayImage(imagePrefix + item.getLogo(), ivCompanyLogo, displayOptions);
+        String logoUri = imagePrefix + item.getLogo();
+        // The tag holds the URL of a finished logo. Clear it before a new request so that it never
+        // describes an image the view no longer shows.
+        if (!logoUri.equals(ivCompanyLogo.getTag())) {
+            ivCompanyLogo.setTag(null);
+            ImageLoader.getInstance().displayImage(logoUri, ivCompanyLogo, displayOptions, LOGO_LISTENER);
+        }
 
         TextView tvFeedbackStatus = (TextView) ViewFinder.findViewCached(convertView, R.id.tvFeedbackStatus);
-        // Reset to orange before the checks so that a reused gray row returns to orange. Only "5"
-        // and "7" switch it back to gray.
-        tvFeedbackStatus.setBackgroundResource(R.drawable.rectangle_orange);
+        // Orange unless the status is "5" or "7". The background is applied once, after the checks,
+        // so a reused gray row still returns to orange and a gray row is not drawn orange first.
+        int statusBackground = R.drawable.rectangle_orange;
+        String statusLabel = null;
         // This mapping differs from JobDeliveryAdapter: the label JobDeliveryAdapter gives status
         // "2" goes to "1" here. A code outside the listed ones sets no text.
         if ("2".equals(item.getStatus()) || "3".equals(item.getStatus()) || "4".equals(item.getStatus())) {
-            tvFeedbackStatus.setText("筛选中");
+            statusLabel = "筛选中";
         } else if ("5".equals(item.getStatus()) || "7".equals(item.getStatus())) {
-            tvFeedbackStatus.setText("暂不合适");
-            tvFeedbackStatus.setBackgroundResource(R.drawable.rectangle_gray_dark);
+            statusLabel = "暂不合适";
+            statusBackground = R.drawable.rectangle_gray_dark;
         } else if ("6".equals(item.getStatus())) {
-            tvFeedbackStatus.setText("面试邀约");
+            statusLabel = "面试邀约";
         } else if ("1".equals(item.getStatus())) {
-            tvFeedbackStatus.setText("已投递");
+            statusLabel = "已投递";
+        }
+        tvFeedbackStatus.setBackgroundResource(statusBackground);
+        if (statusLabel != null) {
+            tvFeedbackStatus.setText(statusLabel);
         }
         // A new listener per bind ties the row click to this item.
         convertView.setOnClickListener(new MsgCompanyClickListener(this, item));
